A decaying spike appears at full length on the very frame it is summoned. An upward spike simply pops out of the floor and a downward one pops out of the ceiling, with no warning to the player. The renderer should instead show each spike growing out of its anchor over its first few ticks. Upward spikes should rise from the bottom of their block space and downward spikes should lower from the top. The growth should be smooth between ticks and should slow as the spike reaches full length. Fully grown spikes must look exactly as they do now.

Today the renderer draws the block model for `SkiesBlocks.decaying_spike` through the block renderer dispatcher. It picks the state from `entity.getDownwards()` and checks that the state renders as MODEL and is not already the block in the world. It then pushes a matrix, disables lighting and translates the model into place. That translate is `x - pos.x - 0.5`, `y - pos.y`, `z - pos.z - 0.5`, where `pos` is built from the entity's x, its bounding box's `field_72337_e` and its z. After that it tessellates the model with `renderModel` and pops the matrix.

Between the push and the pop, nothing depends on time. `partialTicks` is only passed on to the super call, and the model is always drawn at full size. So a spike is fully present on its first rendered frame. For a boss summon meant to be dodged, that is the gap I want to close. The spike should grow into place over a short window, and the direction of growth should follow the same downward flag that already chooses the state.

The timing comes from the entity's tick count `field_70173_aa` plus `partialTicks`. Adding the partial tick means the growth advances every frame, not in tick-sized steps. I divide that age by a fixed window of ten ticks and clamp it into zero to one. I then ease it with `1 - (1 - t)^2`, so the spike moves quickly at first and settles as it reaches full length. This lives in a small protected helper that takes the entity and `partialTicks`. The constant for the window is a protected static field beside the existing `upwardModel`.

The animation itself is a scale along y only, applied after the existing translate and inside the same push/pop pair. Scaling only y leaves x and z untouched, so the pivot needs only a y value. The model's vertices are emitted in block coordinates around `pos`, so the pivot in those coordinates is `pos.func_177956_o()` plus 0 for an upward spike, or plus 1 for a downward one. These are the bottom and top faces of the block space. I translate up to the pivot, scale y by the progress and translate back. Because the y value is a block height, it stays exact as a float.

The code suggests another approach: restructure the translate so that it first moves to the entity's view position (x, y, z), scales there, and then subtracts `pos` plus 0.5 as a separate step. I reject that. The present line deliberately combines `x - pos.x - 0.5` in double before casting to float, so it is cast to float only once. Splitting the translate would push block x and z values, which can be large, through float on their own and lose the half-block offset far from the origin. Keeping the existing translate and putting only a y pivot after it avoids that entirely.

The anchor choice rests on `entity.getDownwards()`, the same flag the state selection reads. The downward look of the model itself comes from the block's default state, as the existing comment says. The anchor is therefore consistent with the state selection rather than with any separate check. A downward spike lowers from its top face, and an upward one rises from its bottom face.

As examples, take a spike whose `field_70173_aa` is 4 with `partialTicks` 1.0, so the age is 5.0. Today it draws at full height. With the new lines the linear value is 5 / 10 = 0.5 and the eased value is 1 - 0.25 = 0.75. An upward spike at block y 64 gets a pivot of 64, so its model spans y 64 to 64.75 in block coordinates before the existing translate. A downward spike at the same height gets a pivot of 65, so its model spans 64.25 to 65. At age 10 or later the helper returns exactly 1.0. The scale block is skipped by its `progress < 1.0F` guard, and the drawn result is identical to today's.

At age 0 with `partialTicks` 0 the progress is 0 and the y scale collapses the model to a flat sheet at its anchor. With lighting already disabled around the draw, a degenerate matrix is harmless, and it lasts at most one frame. I do not skip the draw or the super call in that case. Doing so would change what reaches the inherited render on that frame, and the task does not ask for it. Negative ages should not occur, but the `Math.max` with 0 keeps the value in range anyway.

Nothing else in the flow moves. The state choice, the MODEL and world comparison, the texture bind, the solid texture combine under `field_188301_f`, the buffer format, the dispatcher call, and the order of lighting, pop and super all stay as they are. The scale is applied after the push and is undone by the existing pop, so the super call still sees the matrix it had on entry. I update the comment there to say that the pop also drops the growth scale. I also extend the class comment to describe the growth, since it currently claims the model is drawn directly.

The non-uniform scale would distort normals, but lighting is switched off around the whole draw. The flattened spike therefore does not shade oddly while it grows. The tessellator call and the `renderModel` arguments are unchanged, including the seed from `state.func_209533_a`. So the textures on a partly grown spike are the same faces, only squashed.

Callers are unaffected. Registration still constructs the renderer from the manager reference, and the rendering test still gets this exact class back from the manager. The new helper and constant are additive and protected, so nothing outside the package or subclasses sees them.

A test should pin down the helper's curve. It should return 0 at age 0, 0.75 at age 5, 1.0 at age 10, and 1.0 for larger ages. It should also confirm that `partialTicks` shifts the result within a tick, so age 4 with 0.5 lies strictly between the values for 4 and 5. Where a render harness exists, the pivot for each value of `getDownwards()` would be worth checking as well.

@@ -4,7 +4,9 @@
  * block state is picked first. Drawing then proceeds only if that state renders as MODEL and
  * differs from the block already in the world at the entity's position. Lighting is switched off
  * around the draw and the matrix is pushed and popped, so both are restored before the inherited
- * render runs.
+ * render runs. A freshly summoned spike does not appear at full length: over its first ticks its
+ * model grows along y out of its anchor, rising from the bottom of its block space when upward and
+ * lowering from the top when downward, with the growth eased so it settles at full length.
  */
 package com.zalrovia.blue_skies.client.renders.entities;
 
@@ -36,6 +38,9 @@
 public class DecayingSpikeRenderer extends EntityRenderer<DecayingSpikeEntity>
 {
 	protected boolean upwardModel;
+
+	/** Ticks a freshly summoned spike takes to grow to its full length. */
+	protected static final float EMERGE_TICKS = 10.0F;
 
 	public DecayingSpikeRenderer(EntityRendererManager manager)
 	{
@@ -83,6 +88,20 @@
 				// 10 - 0.5 = -7.3.
 				BlockPos pos = new BlockPos(entity.field_70165_t, entity.func_174813_aQ().field_72337_e, entity.field_70161_v);
 				GlStateManager.translatef((float) (x - (double) pos.func_177958_n() - 0.5D), (float) (y - (double) pos.func_177956_o()), (float) (z - (double) pos.func_177952_p() - 0.5D));
+				// While the spike emerges, its model is squashed along y toward its anchor: the
+				// bottom face of the block space for an upward spike and the top face for a
+				// downward one. Only y is scaled, so the pivot needs only a y value, which is a
+				// block height and stays exact as a float. A fully grown spike skips this.
+				float progress = this.getEmergeProgress(entity, partialTicks);
+
+				if (progress < 1.0F)
+				{
+					float pivotY = (float) pos.func_177956_o() + (entity.getDownwards() ? 1.0F : 0.0F);
+					GlStateManager.translatef(0.0F, pivotY, 0.0F);
+					GlStateManager.scalef(1.0F, progress, 1.0F);
+					GlStateManager.translatef(0.0F, -pivotY, 0.0F);
+				}
+
 				BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
 				// A new Random is created on every call. The value from state.func_209533_a at the
 				// entity's position and empty model data are passed along with the buffer.
@@ -95,13 +114,31 @@
 					GlStateManager.disableColorMaterial();
 				}
 
-				// Lighting is re-enabled and the matrix popped before the super call, so the
-				// inherited render sees the state as it was on entry.
+				// Lighting is re-enabled and the matrix popped before the super call, which also
+				// drops the emerge scale, so the inherited render sees the state as it was on entry.
 				GlStateManager.enableLighting();
 				GlStateManager.popMatrix();
 				super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 			}
 		}
+	}
+
+	/**
+	 * How far the spike has grown, from 0 when it is summoned to 1 once it is EMERGE_TICKS ticks
+	 * old. The age includes partialTicks so the growth is smooth between ticks, and the linear
+	 * value is eased so the spike slows as it reaches full length.
+	 */
+	protected float getEmergeProgress(DecayingSpikeEntity entity, float partialTicks)
+	{
+		float age = (float) entity.field_70173_aa + partialTicks;
+
+		if (age >= EMERGE_TICKS)
+		{
+			return 1.0F;
+		}
+
+		float linear = Math.max(age / EMERGE_TICKS, 0.0F);
+		return 1.0F - (1.0F - linear) * (1.0F - linear);
 	}
 
 	@Override
